The private reply sheet calls onAction, and sometimes onPublicAction, from the composition body whenever the current state is confirmed. While the state stays confirmed, every further recomposition repeats the calls, so a host that navigates or records something there can do it twice.

Each confirmation should reach the host once, after the composition that shows it has been applied. Whether onPublicAction also fires should be settled at that moment and not revised by later changes to the privacy choice or allowPublic. If the state leaves confirmed and returns, or the view model is replaced, a confirmation counts as new.

The sheet collects the view model's flow into state and, right after that, tests isConfirmed in the middle of composition. When it is true, it invokes onAction, and when allowPublic holds and privacyStatus is PrivacyStatusPublic it invokes onPublicAction too. Nothing remembers that this has already happened. The test asks whether the state is confirmed now, whereas the host wants to know that it has just become confirmed.

Those are different questions because the body runs more than once. The comment above the state read says that each new value from the flow recomposes this function, and a changed parameter can do the same. The host is probably a composable itself, and onAction probably changes something that the host reads. If the host then recomposes and hands over a fresh lambda, the sheet can run its body again with the state still confirmed, and the callback fires again.

Take allowPublic true and a state with isConfirmed true and privacyStatus PrivacyStatusPrivate. The first pass under the present lines calls onAction once. If highlightText then changes and the body runs again, onAction is called a second time, and a third pass makes it three. With the new lines the first applied pass calls onAction once, and the later passes find the confirmation already reported and do nothing.

The second example is worse. Start from the same confirmed private choice, then let privacyStatus become PrivacyStatusPublic while isConfirmed is still true. Today that pass calls onAction again and also calls onPublicAction, so the host hears of a private and a public outcome for a single confirmation. Under the new lines the totals stay at one onAction and no onPublicAction, because the outcome is fixed when the confirmation is reported.

So I need a small piece of memory that lives as long as the sheet's place in the composition. A private nested class, ConfirmationReport, holds one boolean, reported. Its update method clears the flag when the state is not confirmed, returns early when the confirmation has already been passed on, and otherwise sets the flag and invokes onAction, then onPublicAction if the reply is public. That order is the one the present code uses. I set the flag before invoking anything, so a callback that leads back here does not find the report still open.

The simplest alternative is to check and set such a flag directly in the body. I don't want that, because a composition pass can be abandoned before it is applied. A flag set in an abandoned pass could swallow the confirmation, and a callback invoked there would announce something that never reached the screen. Calling host code from the body is part of the fault, not only the repetition. Composer.recordSideEffect runs its function after the pass has been applied, and it belongs to the runtime library that the file already uses, so both the callbacks and the flag change go there.

Another alternative is to have the view model clear isConfirmed once the host has been told. That would need a new action on the view model and would change what the state means for anything else reading it. The repetition comes from how this function reads the state, so I would rather cure it here. Nor do I want to reuse the existing MapFactory.sideEffect call with ClosureWithNav: that closure has its own work with state and viewModel, and mixing host callbacks into it would tie two unrelated things together.

The side effect has to be recorded on every pass through the body, not only on confirmed ones. If it ran only when isConfirmed is true, the report would never learn that the state had gone back to unconfirmed, and a second genuine confirmation would be lost. With unconditional recording, a sequence of confirmed, unconfirmed, confirmed that is composed step by step gives two onAction calls, and a run of confirmed passes gives one. If the state flips away and back between two passes, the sheet never sees the gap and treats it as one confirmation, which seems right for a function driven by what it composes.

The report is remembered next to the view model with the rule used elsewhere in this function: changedInstance(viewModel) or an empty slot leads to a new object. Without that key, a sheet that moves to another view model could carry over reported as true and stay silent about the new one's confirmation. Both the changedInstance call and the rememberedValue call happen on every pass, outside any condition, so the slot order stays stable. The values handed to the lambda are read once into locals, so the report acts on what this pass saw and not on a state that moved on before the effect ran.

Two consequences are noticeable to a host. The callbacks now arrive just after the pass is applied instead of during it. And if allowPublic turns true only after a confirmed public choice has been reported, onPublicAction no longer follows on a later pass. I think that is correct, since the confirmation was made while public replies were not allowed, but it belongs in the function's documentation, so I state the contract there. If the composition is thrown away and built anew while the view model still says confirmed, the new one reports again, as it does today; a new host probably needs to hear it.

The signature of privateReplyConstraintsSheet stays as it is, and so does privacyOption, which DeferredActionInvoker calls directly. Some comments need care as well. The one on restarts says that a restart replays the call exactly, which now deserves the remark that a replay does not announce a confirmation again. The confirm button's comment should say that a tap only goes to the view model, since that is where someone would look for the callback.

A test should compose the sheet with a confirmed private state, force several recompositions, and expect one onAction and no onPublicAction, then switch the status to public and expect the same counts. Further cases should cover a confirmed public state with allowPublic true and false, a return through unconfirmed that yields a second report, and a replaced view model that is already confirmed. One more should check that onAction comes before onPublicAction.

@@ -6,7 +6,8 @@
  * function follows one protocol: it opens a restart group, merges the caller's changed flags with
  * its own per-parameter comparisons into dirty, skips when nothing changed, and after closing the
  * group registers an object that can replay the call. Taps reach the view model only through
- * actions built by PrivateReplyActions.create.
+ * actions built by PrivateReplyActions.create. The host hears of a confirmation through onAction
+ * and onPublicAction, once per confirmation and only after the composition has been applied.
  */
 package app.core;
 
@@ -44,9 +45,39 @@
 public abstract class PrivateReplyConstraintsSheetKt {
 
     /**
+     * Remembers whether the current confirmation has already been passed on to the host. It is
+     * touched only from a side effect, so an abandoned composition leaves it as it was.
+     */
+    private static final class ConfirmationReport {
+
+        private boolean reported;
+
+        void update(boolean confirmed, boolean publicReply, Function0 onAction, Function0 onPublicAction) {
+            // Leaving the confirmed state makes the next confirmation a new one.
+            if (!confirmed) {
+                reported = false;
+                return;
+            }
+            if (reported) {
+                return;
+            }
+            // Set first, so a callback that leads back here does not report again.
+            reported = true;
+            onAction.invoke();
+            if (publicReply) {
+                onPublicAction.invoke();
+            }
+        }
+    }
+
+    /**
      * changed holds caller-known flags, three bits per parameter above bit 0, in slot order
      * ownerId, mediaId, onAction, onPublicAction, allowPublic, highlightText, as the masks below
      * show.
+     *
+     * <p>onAction is called once for each confirmation, after the composition that saw it has been
+     * applied. onPublicAction follows it when allowPublic is set and the status is public at that
+     * moment; later changes to either do not call it for the same confirmation.
      */
     public static final void privateReplyConstraintsSheet(
             Composer composer, String ownerId, String mediaId, String highlightText, Function0 onAction, Function0 onPublicAction, int changed, boolean allowPublic) {
@@ -100,15 +131,25 @@
             // Because the state is read below, each new value from the flow recomposes this
             // function.
             State state = EuConsentStateHelper.collectAsStateWithLifecycle(composer, viewModel.privateReplyMutableStateFlow);
-            // onAction runs during composition whenever the current state is confirmed.
+            // The report lives as long as the view model instance does here, so another view model
+            // starts with nothing reported.
+            boolean viewModelReplaced = composer.changedInstance(viewModel);
+            Object rememberedReport = composer.rememberedValue();
+            if (viewModelReplaced || rememberedReport == ComposerEmpty.EMPTY) {
+                rememberedReport = new ConfirmationReport();
+                composer.updateRememberedValue(rememberedReport);
+            }
+            ConfirmationReport report = (ConfirmationReport) rememberedReport;
             // onPublicAction also needs allowPublic and a public status, so a confirmed private
             // choice fires only onAction.
-            if (((ConstraintsState) state.getValue()).isConfirmed) {
-                onAction.invoke();
-                if (allowPublic && ((ConstraintsState) state.getValue()).privacyStatus == PrivacyStatus.PrivacyStatusPublic) {
-                    onPublicAction.invoke();
-                }
-            }
+            ConstraintsState currentState = (ConstraintsState) state.getValue();
+            boolean confirmed = currentState.isConfirmed;
+            boolean publicReply = allowPublic && currentState.privacyStatus == PrivacyStatus.PrivacyStatusPublic;
+            // Recorded on every pass, because the report must also see the state leave confirmed.
+            composer.recordSideEffect(() -> {
+                report.update(confirmed, publicReply, onAction, onPublicAction);
+                return Unit.INSTANCE;
+            });
             Unit unit = Unit.INSTANCE;
             // The closure is rebuilt only when viewModel or state changed or nothing was
             // remembered yet; otherwise recomposition reuses the stored instance.
@@ -248,7 +289,8 @@
                 composer.startReplaceGroup(1184058466);
             }
             // isPublic and hasCaption decide how the confirm button looks; its action is
-            // remembered under the same viewModel-change rule as the option actions.
+            // remembered under the same viewModel-change rule as the option actions. A tap goes to
+            // the view model only; the host is told by the report once the state is confirmed.
             boolean isPublic = StringUtils2.sameValue(((ConstraintsState) IteratorUtils.readValue(composerImpl, state, false)).privacyStatus, PrivacyStatus.PrivacyStatusPublic);
             boolean hasCaption = ((ConstraintsState) state.getValue()).hasCaption;
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -266,7 +308,8 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope lets this call restart alone. The renderer captures every argument,
-        // including the original changed flags, so a restart replays the call exactly.
+        // including the original changed flags, so a restart replays the call exactly. The
+        // confirmation report is remembered, so a replay does not repeat the host callbacks.
         scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ConstraintsSheetRenderer(ownerId, mediaId, highlightText, onAction, onPublicAction, changed, 0, allowPublic));
